The web service activity does not tell bean tools which of its properties matters most, so a property sheet has no starting point among the inherited and web-service settings. It should report the WSDL document path as its default property, since configuration naturally begins there.

JavaBeans has a standard way for a bean to say which property a user is most likely to set first: `getDefaultPropertyIndex`, which returns a position in the array from `getPropertyDescriptors`, or -1 for no preference. This class gives its bean class and its descriptors but says nothing about a default, so a tool gets whatever the superclass answers. That is probably the usual -1, and in any case it cannot know about web-service properties. The WSDL document path is the sensible choice, because the service name, port and operation are probably picked out of that document.

The index has to refer to the final array, and I do not want to hard-code a number. The web-service descriptors are combined with inherited ones, so a fixed position would depend on how many properties the superclass contributes and how it orders them. Searching the finished array by name stays correct if either changes. The name then matters in two places, the descriptor's construction and the search, so I keep it in one constant used by both. Marking the descriptor as preferred is another possibility, but that is a hint on a single property and does not answer the question of a default.

`getPropertyDescriptors` starts with `props` set to null, and a failure while building descriptors can probably leave it that way. The lookup therefore treats null as having no default and returns -1, as it does when the name is absent. Each call builds the descriptors again, which I accept because introspection asks for this rarely. The descriptor keeps the name `WebServiceWSDLDocumentPath`, so saved or looked-up property names are unaffected.

If the merged array held two inherited descriptors followed by `WebServiceInputDocumentPath`, `WebServiceReturnDocumentPath` and `WebServiceWSDLDocumentPath`, the method would return 4, where today the answer is probably -1. A test should check that the descriptor at the returned index is named `WebServiceWSDLDocumentPath`, not pin a number. Tools that honour the default will now start on that property, which is the visible difference.

@@ -44,6 +44,9 @@
     private static final String ICON16_STRING = "images/flow_16.png 80 16 16 16";
 	private static final String ICON32_STRING = "images/flow_32.png 160 32 32 32";
 
+	/** Name of the property that a property sheet should select first. */
+	private static final String DEFAULT_PROPERTY_NAME = "WebServiceWSDLDocumentPath";
+
 	/**
 	 * Caches shared by all instances, each set the first time its ternary-assign expression runs
 	 * and reused afterward.
@@ -70,6 +73,21 @@
 	public Class getBeanClass()
 	{
 		return beanClass;
+	}
+
+	/**
+	 * Looks the default property up by name, because its position depends on how the superclass
+	 * merges the descriptor groups. Returns -1 when there is no such descriptor.
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		PropertyDescriptor[] props = getPropertyDescriptors();
+		for( int i = 0; props != null && i < props.length; i++ )
+		{
+			if( DEFAULT_PROPERTY_NAME.equals( props[i].getName() ))
+				return i;
+		}
+		return -1;
 	}
 
 	public PropertyDescriptor[] getPropertyDescriptors()
@@ -86,7 +104,7 @@
 			// PropertyDescriptor(name, beanClass) needs public getName and setName methods on the
 			// bean class and throws IntrospectionException without them; EboWSActivityUI declares
 			// both for every name used here.
-			PropertyDescriptor pathPropWSDL = new PropertyDescriptor( "WebServiceWSDLDocumentPath", beanClass );
+			PropertyDescriptor pathPropWSDL = new PropertyDescriptor( DEFAULT_PROPERTY_NAME, beanClass );
 			pathPropWSDL.setDisplayName( extResource.getString( "pd-webservice-activity-wsdl-document-display-name" ));
 			pathPropWSDL.setShortDescription( extResource.getString( "pd-webservice-activity-wsdl-document-description" ));
 			// The WSDL, input and return path properties all share the one cached XPath editor
